The update mark on the settings screen is wrong in several common cases. The current and latest version strings are compared for plain equality, so any difference shows the mark. A current version of "1.10" against a latest of "1.2" shows the mark even though the installed build is newer, and "1.2" against "1.2.0" shows it too. A missing current version crashes the screen. The mark is also only worked out when the view is built, so it goes stale after leaving and coming back.

The mark should appear only when the latest version really is higher, reading dotted versions as numbers. It should be checked again each time the screen comes back, and the update check screen should get the same values the mark used.

Today `onActivityCreated` reads `currentVersion` through `AppUtils.getCurrentVersion` and `newVersion` through `AppUtils.getLatestVersion`, then finds `updateSymbol`. If `currentVersion.equals(newVersion)` is false the mark becomes visible, otherwise it is hidden. The comment above that test already says it is a plain string comparison and not an ordering. So the mark means "the strings differ", not "there is something newer to install".

This causes three problems. First, ordering. Any difference counts as an update, including a latest version that is older than, or only written differently from, the installed one. Second, `equals` is called on `currentVersion`, so a null from `AppUtils.getCurrentVersion` throws while the view is being set up and takes the whole screen down. Third, timing. The values are read only in `onActivityCreated`, and its own comment says the mark reflects the values at the time the view is built. The latest version is probably stored somewhere by a background check or by the update screen itself. After the user visits another settings screen and returns, the mark and the stored `newVersion` can both be out of date. `startCheckUpActivity` then passes those stale fields on as the "CurrentVersion" and "NewVersion" extras, and `SettingsThirdClickListener` calls it from the check update row.

The cause is the comparison itself, so the main fix is to give the fragment a real ordering of version strings. I split both strings at the dots and compare them part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are the same version. Only the leading digits of each part count, so a suffix such as "-beta" on a part does not turn it into zero or into an error. The mark is visible only when the latest version compares strictly greater than the current one.

I considered leaving `equals` in place and only guarding the null. That would stop the crash, but "1.10" against "1.2" would still show an update pointing backwards. I also considered comparing the strings with `compareTo`. That is a lexical ordering, and it gets "1.2" against "1.10" the wrong way round: "1.2" sorts after "1.10" because '2' is greater than '1'. Numeric parts are the only reading that matches how these versions are written.

Parsing each part by hand, taking leading digits until the first non-digit, avoids `Integer.parseInt`. That method throws on "2-beta" or on an empty part, and a bad string coming back from the version source would then crash the screen again. I accumulate into a `long` and cap the value at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow into a negative number and flip the ordering. Parts are trimmed, and so are the whole strings before splitting, because stray whitespace from stored values should not matter.

For nulls, the rule is that a missing version on either side never shows the mark. A latest version that was never fetched is not evidence of an update. A missing current version means nothing can be compared, so the quiet answer is to hide the mark rather than throw. Both strings should be non-null in practice, but the comparison has to say what it does when they are not. Throwing is the one thing it must not do on this screen.

The timing problem is fixed by moving the reading and the visibility decision out of `onActivityCreated` into a method of its own, `refreshUpdateSymbol`. It runs from a new `onResume` override. `onActivityCreated` still finds `updateSymbol` but no longer reads versions. In the fragment lifecycle `onResume` always follows `onActivityCreated`, so `updateSymbol` and `activity` are set by the time the refresh runs. The first resume comes before the screen is shown, so the mark is right from the start. Every return from one of the pushed settings screens triggers another refresh. I chose `onResume` alone rather than both callbacks so the versions are not read twice on the first display.

Because the refresh also writes `currentVersion` and `newVersion`, `startCheckUpActivity` now passes the same values that decided the mark. A click can only reach it after the screen is resumed, so the fields are filled by then. The comment there said the versions are read in `onActivityCreated`, and it becomes false. I reword it to say they are read by `refreshUpdateSymbol` on every `onResume` and are null if the method runs before the first one. The class header comment described `onActivityCreated` as deciding the mark and said the version strings are read once. I rewrite it to describe the refresh on resume and the numeric rule.

Examples make the difference concrete. With current "1.10" and latest "1.2", the present code sees different strings and shows the mark. Under the new ordering the first parts are 1 and 1, the second parts are 2 for latest against 10 for current, so latest compares lower and the mark is hidden. With current "1.2" and latest "1.2.0", the present code shows the mark. The new code compares 1 with 1, 2 with 2, then 0 against a missing part counted as 0, finds them equal, and hides it. With current "1.2" and latest "1.10", both versions of the code show the mark, which is correct. With a null current version, the present code throws from `equals`, and the new code hides the mark.

Some cases stay deliberately simple. Two versions that differ only in text after the digits, such as "1.2" and "1.2b", compare equal and show no mark. I accept that, because a suffix is not a reliable signal of a newer build. A latest version with no digits at all reads as zero in every part, so it never counts as newer than a real version. Separators other than dots are not understood. A string like "1_2" reads as one part with value 1. That is consistent with how the versions are presumably produced, and it errs towards hiding the mark.

I keep the separator as a private constant next to the version fields, holding the escaped dot pattern that `split` needs. Its meaning then reads once instead of as a bare regular expression inside the loop. The comparison helpers are static and package-private, like the start methods that the listener classes call. They touch no fragment state, so they can be tested without an activity. None of the names the listener classes rely on change. The start methods, their signatures and the `fragment` field used by `SettingsDialogListener` all stay as they are.

A test should pin down the ordering directly on the comparison: "1.10" above "1.2", "1.2" equal to "1.2.0", "2.0" above "1.99", "1.2-beta" equal to "1.2", and whitespace around a version ignored. It should also cover the newer-version decision: false when either side is null, false for equal versions, and true only for a strictly higher latest. A check of a very long digit run confirms the cap keeps the result positive and does not wrap. On the fragment side, a test should confirm the mark follows the stored latest version after a resume, not only at first display.

@@ -1,9 +1,10 @@
 /*
- * Settings screen. onActivityCreated finds each row of the layout, attaches a click listener to it
- * and decides whether to show the update mark. The start methods open the matching settings
- * screens with a slide-in animation. Each start method uses the activity field, which is set only
- * in onActivityCreated, so they can run only after it. The version strings are read once there and
- * passed on to the update check screen.
+ * Settings screen. onActivityCreated finds each row of the layout and attaches a click listener to
+ * it. The update mark is decided by refreshUpdateSymbol, which runs on every onResume and shows the
+ * mark only when the latest version is numerically newer than the current one. The start methods
+ * open the matching settings screens with a slide-in animation. Each start method uses the activity
+ * field, which is set only in onActivityCreated, so they can run only after it. The version strings
+ * are read again on each refresh and passed on to the update check screen.
  */
 package com.calvivan.wft.home.fragment;
 
@@ -46,6 +47,8 @@
 	private ImageView updateSymbol = null;
 	String currentVersion = null;
 	String newVersion = null;
+	// Versions are split into parts at every dot before they are compared.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private OnClickListener personalClickListener = new SettingsClickListener(
 			this);
@@ -95,7 +98,8 @@
 
 	void startCheckUpActivity() {
 		Intent intent = new Intent(this.activity, CheckUpActivity.class);
-		// Both versions are read in onActivityCreated, so they are null if this runs before it.
+		// Both versions are read by refreshUpdateSymbol on every onResume, so they are null if this
+		// runs before the first one.
 		intent.putExtra("CurrentVersion", this.currentVersion);
 		intent.putExtra("NewVersion", this.newVersion);
 		this.activity.startActivity(intent);
@@ -142,21 +146,31 @@
 		this.feedbackLayout.setOnClickListener(this.feedbackClickListener);
 		this.checkUpdateLayout.setOnClickListener(this.checkUpdateClickListener);
 		this.userHelpLayout.setOnClickListener(this.userHelpClickListener);
-	    // Both versions are read on every onActivityCreated, so the mark reflects the values at
-	    // the time the view is built.
-	    this.currentVersion = AppUtils.getCurrentVersion(this.activity);
-		this.newVersion = AppUtils.getLatestVersion(this.activity);
+		// The mark itself is decided in onResume, which always follows this method.
 		this.updateSymbol = (ImageView) rootView
 				.findViewById(R.id.check_update_img_symbol);
-		// A plain string comparison, not an ordering: any difference shows the update mark, for
-		// example "1.2" against "1.10". equals is called on currentVersion, so it has to be
-		// non-null here.
-		if (!this.currentVersion.equals(this.newVersion)) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume comes before the screen is shown; later ones follow a return from
+		// another screen, where the latest version may have been stored in the meantime.
+		refreshUpdateSymbol();
+	}
+
+	/**
+	 * Reads both versions again and shows the update mark only when the latest version is newer
+	 * than the current one. The values read here are also the ones startCheckUpActivity passes on.
+	 */
+	void refreshUpdateSymbol() {
+		this.currentVersion = AppUtils.getCurrentVersion(this.activity);
+		this.newVersion = AppUtils.getLatestVersion(this.activity);
+		if (isNewerVersion(this.newVersion, this.currentVersion)) {
 			this.updateSymbol.setVisibility(View.VISIBLE);
 		} else {
 			this.updateSymbol.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -172,4 +186,53 @@
 	 */
 	SummaryRecordListener contactDialogListener = new PhoneCallDialogListener(this);
 
+	/**
+	 * Tells whether latest is a higher version than current. A missing version on either side
+	 * never counts as newer, so no mark is shown for it.
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		if (latest == null || current == null) {
+			return false;
+		}
+		return compareVersions(latest, current) > 0;
+	}
+
+	/**
+	 * Compares two versions part by part as numbers, so "1.10" is higher than "1.2". Missing parts
+	 * count as zero, so "1.2" and "1.2.0" are the same version. Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" reads as 2 and a part without
+	 * leading digits reads as 0. Very long numbers are capped instead of overflowing.
+	 */
+	static long parseVersionPart(String part) {
+		String text = part.trim();
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c)) {
+				break;
+			}
+			value = value * 10 + Character.digit(c, 10);
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
 }
